The two row builders for reasons that carry a subtitle, the group row with the arrow and the plain subtitle row, end in the same block. Each fills a new ViewHolder field by field, tags the view, falls back to the tag on reuse, and sets title and subtitle text. Any change to how these rows are bound has to be made twice. I want that shared handling in one place, with the rows looking and behaving exactly as they do today.

Today getGroupView and getSubtitleView differ only in how they lay out their views. One uses a RelativeLayout with a cursor image, the other a vertical LinearLayout. After that, both run the same sequence. When no view is being recycled, they assign the new layout to view, create a ViewHolder, set titleView, subtitleView and dividerView, tag the view, and keep the holder. When a view is recycled, they read the holder back from the tag. Then both fetch the DislikeReason for the position and set its title and subtitle on the holder. This sequence is copied line for line. If a field is ever added to the holder, or the binding of a subtitle row changes, the two copies can drift apart.

I'll pull out two private helpers. One builds a ViewHolder from the three views, sets it as the view's tag and returns it. The other takes a holder and a DislikeReason and sets the title and subtitle text. Each method keeps its own holder variable and its if/else on a null view. The existing `ViewHolder holder;` declaration at the top of each method stays meaningful, and the control flow reads the same as in getPlainView.

I thought about routing getPlainView through the same holder helper by passing null for the subtitle. I leave it alone. Its holder never has a subtitleView, and its binding also adjusts title padding depending on subMode. Forcing it into the same shape would blur what the helper is for. The holder helper can be static, because it touches no adapter state.

Nothing a caller sees changes. The dialog still only constructs the adapter, calls getItem, setItems and showSubItems, and all of these are untouched. The tag must still be set whenever a fresh row is built, because getView reads the holder from view.getTag() right after the builder returns to toggle the divider. The helper sets the tag before returning the holder, so that keeps working. Recycled views still take the else branch and reuse their stored holder.

Take a reason with title "A" and subtitle "B" and no sub reasons while the adapter is not in sub mode, so getItemViewType gives 2. At present, getSubtitleView builds the layout, tags a holder and sets "A" and "B". With the helpers it builds the same layout, tags an equivalent holder and sets the same two strings. Now take a reason that has sub reasons while the adapter is not in sub mode, so the type is 3. It goes through getGroupView, and the outcome is again the same title and subtitle on a freshly tagged holder. A test should pin down that a row of type 2 and a row of type 3 each carry a ViewHolder tag whose title and subtitle text match the item. It should also check that passing the returned view back in as convertView rebinds new text without creating a new holder.

@@ -197,19 +197,12 @@
             adLayout.addView(dividerView, dividerLayoutParams);
 
             view = adLayout;
-            ViewHolder newHolder = new ViewHolder();
-            newHolder.titleView = titleView;
-            newHolder.subtitleView = subtitleView;
-            newHolder.dividerView = dividerView;
-            view.setTag(newHolder);
-            holder = newHolder;
+            holder = attachHolder(view, titleView, subtitleView, dividerView);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        DislikeReason item = getItem(position);
-        holder.titleView.setText(item.getTitle());
-        holder.subtitleView.setText(item.getSubtitle());
+        bindTitleAndSubtitle(holder, getItem(position));
         return view;
     }
 
@@ -241,20 +234,27 @@
             adLayout.addView(dividerView, new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(context, 0.5f)));
 
             view = adLayout;
-            ViewHolder newHolder = new ViewHolder();
-            newHolder.titleView = titleView;
-            newHolder.subtitleView = subtitleView;
-            newHolder.dividerView = dividerView;
-            view.setTag(newHolder);
-            holder = newHolder;
+            holder = attachHolder(view, titleView, subtitleView, dividerView);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        DislikeReason item = getItem(position);
+        bindTitleAndSubtitle(holder, getItem(position));
+        return view;
+    }
+
+    private static ViewHolder attachHolder(View view, TextView titleView, TextView subtitleView, ImageView dividerView) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = titleView;
+        holder.subtitleView = subtitleView;
+        holder.dividerView = dividerView;
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindTitleAndSubtitle(ViewHolder holder, DislikeReason item) {
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubtitle());
-        return view;
     }
 
     public static class ViewHolder {
